The REST attribute hints object blends two sources. When the resource does not set a hint, the lookup quietly returns the attribute definition's value, and the list of property names merges the entity, view and REST layers. A caller cannot tell what the resource itself declares from what it inherits. Starting from an existing hints object, I want to get hints and property names for the resource's own layer only, whatever the attribute type, and to ask whether one hint is declared there. Existing callers must see no difference, and formatting and parsing must keep using the definition.

The need comes from how getHintMapProperty ends. Once the plain and the suffixed property on the REST attribute have both given nothing, it asks attrDef.getUIHelper().getHintValue for the same name and returns whatever comes back. For rendering a field that is the right answer. For anyone who wants to know what the resource author wrote, it hides the one fact that matters, because a returned string carries no trace of which layer supplied it.

getAllPropertyNames has the same limitation in another form. It collects names from the entity attribute, then the view attribute, then the REST attribute into one HashSet. Duplicates merge, so a name that is present says only that at least one of the layers has it. Reading the names first and then the values therefore does not recover the origin either.

Take a resource that does not declare LABEL, over a definition whose UI hint for LABEL is "Salary". Under the present lines retVal is null after the resource lookup, the fallback runs, and the caller receives "Salary". If the resource declares LABEL as "Salary" itself, the caller receives the same string. The two situations cannot be told apart from outside. With the new lines the ordinary object still gives "Salary" in both, while the declared-only object gives null in the first and "Salary" in the second.

The names behave alike. Suppose the entity attribute carries CATEGORY, the view attribute carries TOOLTIP and the resource carries LABEL. Today the set holds all three. On a declared-only object it holds LABEL alone, and on the ordinary object it still holds all three.

I considered simply adding a second lookup method that stops before the fallback. That would serve the string hints, but this class implements AttributeHints, and its typed getters probably all go through getHintMapProperty. A separate lookup would leave each of them inheriting, or would call for a parallel copy of every one. Making the choice a property of the instance lets one condition in the lookup cover them all, and the result can be handed to any code that already accepts AttributeHints.

The other candidate is a public constructor with a boolean. It works, but a bare true or false at a call site says little, and it requires the caller to hold the PDefAttribute and the AttributeDef again. Code that receives a finished hints object probably has neither at hand. So I keep the three-argument constructor private and offer getDeclaredHints on the instance, which reuses the two references it already holds. If the instance is already declared-only it returns itself, since a second one would be identical.

The existing two-argument constructor stays public and passes true for inheritHints. With that value the condition in the lookup is the same null test as before, and the early branch in getAllPropertyNames is not entered. Every caller that builds the object as it does today gets the same values and the same names, so nothing has to be migrated.

The attribute type deserves a decision. At present the names are gathered only if attrDef is a ViewAttributeDefImpl, and any other type yields an empty set. That test protects the cast needed to reach the view and entity layers. The REST layer needs no such cast, because mPDefAttr is already a PDefAttribute. An empty answer to the question of what the resource declares would be wrong when the resource does declare something, so the declared-only branch comes ahead of the type test. The ordinary path keeps its empty set for other types, as a change there would alter what present callers get.

Returning null for an undeclared hint is enough for string hints, but less so for typed getters that substitute a default of their own. Such a getter would give the same answer for a missing hint and for one that is explicitly set to the default. That is why I also want isHintDeclared, which asks the declared-only object for the string and tests it for null. It gives the same answer on either kind of instance, so a caller can hold the ordinary object for display and still ask where a single hint comes from.

Because it goes through getHintMapProperty, isHintDeclared shares the exact lookup rules, including the suffixed name. A direct test on the property names would be cheaper, but it would have to repeat the suffix rule and could drift from it. An empty string counts as declared, since only null is treated as absent; an author who sets a blank label has made a choice, and reporting it as missing would be misleading. The locale is passed through untouched, so the question is answered for the same locale as the value would be.

Not everything on the class can be narrowed this way. parseFormattedAttribute and the delegating methods below it cast attrDef to ViewAttributeDefImpl and let it do the work. These are operations carried out by the definition, not hints the resource states, and there is no resource-level version to switch to. I leave them working as they do, ClassCastException included, and say so in the comment above them, because someone holding a declared-only object might otherwise expect them to be restricted too.

One assumption still has to be checked: that getProperty on the PDefAttribute reads only the resource's own properties. If it consulted a parent definition by itself, a declared-only object would still let inherited values through. It is probably a plain lookup, given that the present code performs its fallback to the definition explicitly, but it should be confirmed against a real definition before anyone relies on the distinction.

Some comments have to move with the behaviour. The one above the fallback says that an absent hint still yields a value if the definition has one, which now holds only for an inheriting instance. The one in getAllPropertyNames says names are gathered only for view attributes, which likewise needs its condition. The class description should mention both kinds of instance, since the difference is otherwise found only by reading the lookup.

A test should fix the two sides together. With LABEL only on the definition, the ordinary object returns the definition's text, getDeclaredHints() returns null for it, and isHintDeclared is false on both objects. With LABEL on the resource as well, the declared-only object returns the resource's text and isHintDeclared is true. For names, one case with distinct entries on the three layers shows the full and the narrowed set, and one with an attrDef that is not a view attribute shows an empty set beside the resource's own names. Calling getDeclaredHints() on its own result should return the same instance.

@@ -20,6 +20,10 @@
 /**
  * ResourceAttributeHintsImpl is an implementation of AttributeHints interface.
  * This is a wrapper class over REST Attribute property objects.
+ * <p>
+ * An instance built with the public constructor inherits: a hint which the REST attribute does
+ * not declare is taken from the underlying attribute definition. The instance returned by
+ * {@link #getDeclaredHints()} reports only what the REST attribute itself declares.
  *
  */
 @Concealed
@@ -28,13 +32,28 @@
     private static final String RES_ID_SUFFIX = "_ResId"; 
     private final PDefAttribute mPDefAttr;
     private final AttributeDef attrDef;
+    // False for an instance that reports only the hints declared by the REST attribute itself.
+    private final boolean inheritHints;
     
     /**
      * @param pDefAttr the attribute property object of a REST attribute.
      *
      */
     public ResourceAttributeHintsImpl(PDefAttribute pDefAttr, AttributeDef attrDef) {
+        this(pDefAttr, attrDef, true);
+    }
+
+    /**
+     * @param pDefAttr     the attribute property object of a REST attribute.
+     * @param attrDef      the attribute definition underlying the REST attribute.
+     * @param inheritHints true to take hints and property names which the REST attribute does
+     *                     not declare from attrDef, false to leave them out.
+     */
+    private ResourceAttributeHintsImpl(PDefAttribute pDefAttr,
+                                       AttributeDef attrDef,
+                                       boolean inheritHints) {
         mPDefAttr = pDefAttr;
+        this.inheritHints = inheritHints;
         this.attrDef = attrDef;        
     }
 
@@ -43,14 +62,23 @@
      * an Attribute. This function just collects the available property names from
      * different layers of Definition objects which represents this REST Attribute 
      *
+     * An instance returned by {@link #getDeclaredHints()} collects the names of the REST layer
+     * only, whatever the type of the attribute definition.
+     *
      * @return Set of Attribute property names
      */
     public Set<String> getAllPropertyNames()
     {
       Set<String> propNames = new HashSet<String> ();
-      // Property names are gathered only for view attributes. For any other attribute type the set
-      // stays empty. The entity layer is added first, then the view and REST layers, and
-      // duplicates merge in the set.
+      if (!inheritHints) {
+        // The REST layer is read without looking at attrDef, so its type does not matter here.
+        propNames.addAll(mPDefAttr.getPropertyNamesSet());
+        return propNames;
+      }
+
+      // An inheriting instance gathers property names only for view attributes. For any other
+      // attribute type the set stays empty. The entity layer is added first, then the view and
+      // REST layers, and duplicates merge in the set.
       if (attrDef instanceof ViewAttributeDefImpl) {
                 
         AttributeDefImpl entityAttrDef = ((ViewAttributeDefImpl)attrDef).getEntityAttributeDef();
@@ -100,10 +128,11 @@
         retVal = value;
     }    
         
-        // A null result from both the plain and the suffixed property falls back to the attribute
-        // definition's UI hints. An absent hint therefore still yields a value if the definition
-        // has one.
-        if (retVal == null) { //check the UI hints
+        // A null result from both the plain and the suffixed property means that the REST
+        // attribute does not declare the hint. An inheriting instance then falls back to the
+        // attribute definition's UI hints, so an absent hint still yields a value if the
+        // definition has one. A declared-only instance leaves the result null.
+        if (retVal == null && inheritHints) { //check the UI hints
             retVal = attrDef.getUIHelper().getHintValue(localeCtx, hintName);
         }   
         return retVal;
@@ -235,7 +264,8 @@
 
     /**
      * This method and the delegating ones below cast attrDef to ViewAttributeDefImpl. They throw
-     * ClassCastException for any other AttributeDef.
+     * ClassCastException for any other AttributeDef. They always work on that definition, also
+     * on an instance returned by {@link #getDeclaredHints()}.
      */
     public Object parseFormattedAttribute(String sValue,
                                           LocaleContext localeCtx) {
@@ -264,4 +294,31 @@
         return ((ViewAttributeDefImpl)attrDef).getLocaleName(locale, sName);
     }
 
+    /**
+     * This method returns the hints of the same REST attribute without the values inherited from
+     * the attribute definition. A hint which the REST attribute does not declare is null there,
+     * and a typed getter gives its default for it.
+     *
+     * @return hints declared by the REST attribute itself; this instance if it is already
+     *         limited to them.
+     */
+    public ResourceAttributeHintsImpl getDeclaredHints() {
+        if (!inheritHints) {
+            return this;
+        }
+        return new ResourceAttributeHintsImpl(mPDefAttr, attrDef, false);
+    }
+
+    /**
+     * This method tells whether the REST attribute itself declares a hint, either directly or
+     * through a resource id. The answer is the same on an inheriting instance.
+     *
+     * @param localeCtx          The locale in which to look up the hint
+     * @param hintName           The property/hint key
+     * @return false if the hint is absent or comes only from the attribute definition.
+     */
+    public boolean isHintDeclared(LocaleContext localeCtx, String hintName) {
+        return getDeclaredHints().getHintMapProperty(localeCtx, hintName) != null;
+    }
+
 }
